The ban screen shows the user's id only as part of the message text, and nothing on the screen offers to copy it. A banned user who wants to quote the id elsewhere has to retype it, which invites mistakes. Let the user copy exactly the id, without the surrounding sentence, by long-pressing the message. The message itself should stay as it is.

The observer on viewModel.message receives the current user's id and uses it once, as the format argument of R.string.ban_user_message. After that, the bare id is gone: binding.messageText holds a finished sentence, and no code here attaches an action to it. The id is probably what a banned user needs when asking about the ban, so the screen should hand it over without retyping. The observer is the right place to add this, because it is the point where the id is still separate from the text.

Making the text selectable would be the shortest route, but the user would then have to drag the selection handles around the id inside a sentence, and could easily miss a character or pick up an extra one. Copying straight away on a long press would need some confirmation, and so a new translated text. A context menu avoids both problems. Its single item can use the platform's android.R.string.copy, which is already translated, and its header can show the id, so the user sees exactly what will be copied before choosing it.

Take the id 48213. Under the present lines, the message is ban_user_message formatted with 48213, and these lines give a long press nothing to do. Under the new lines, the message is formatted from the same argument, so its text is identical. A long press opens a menu headed 48213 with the copy item, and choosing that item puts the plain text 48213 on the clipboard. Dismissing the menu leaves the clipboard alone.

I pass the observed value to getString unconverted and call toString only for the menu and the clipboard, so a format string that expects a number would keep working. The menu listener is set inside the observer, so if a different id arrives later, it replaces the listener along with the text, and the two cannot disagree. An activity recreated after rotation registers its own observer on its own binding, so the menu returns once the id is delivered again. I use getSystemService with Context.CLIPBOARD_SERVICE because the class-based overload needs API 23, and I have not confirmed the minimum version. It is also worth checking that the layout does not already make messageText selectable, since text selection would compete for the same long press.

The application class starts this screen through createIntent, which needs no change, and both buttons keep their click listeners. A test should deliver an id, check the message text, long-press the message, choose the copy item and assert that the primary clip equals the id alone. A second case should deliver another id and check that the menu header and the clip both follow it.

@@ -1,10 +1,13 @@
 /*
  * Shows a screen bound to the ban_user layout. It fills the message text from the current user's
  * id, which BanUserViewModel holds. Its two buttons each build a URI object and open that object's
- * value in CmnWebViewActivity. Other screens start it through createIntent.
+ * value in CmnWebViewActivity. Long-pressing the message offers to copy the bare id. Other screens
+ * start it through createIntent.
  */
 package jp.veldalix.gamewith.presentation.screen.user
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -37,7 +40,30 @@
         binding.secondaryPageButton.setOnClickListener { openSecondaryPage(it) }
         // The id is the format argument of ban_user_message, and the observation is tied to this
         // activity's lifecycle.
-        viewModel.message.observeNonNull(this) { binding.messageText.text = getString(R.string.ban_user_message, it) }
+        viewModel.message.observeNonNull(this) { userId ->
+            binding.messageText.text = getString(R.string.ban_user_message, userId)
+            offerUserIdCopy(binding.messageText, userId.toString())
+        }
+    }
+
+    /**
+     * Long-pressing [target] opens a menu that is headed by the id and has a single copy item.
+     * Calling this again for the same view replaces the id that the menu offers.
+     */
+    private fun offerUserIdCopy(target: View, userId: String) {
+        target.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.setHeaderTitle(userId)
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyUserId(userId)
+                true
+            }
+        }
+    }
+
+    private fun copyUserId(userId: String) {
+        // Only the id goes to the clipboard, not the message around it.
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("User ID", userId))
     }
 
     private fun openApiServerPage(v: View?) {
